The likes and favourites list loses its place when paging goes wrong. If a refresh fails, the next load-more asks for page 2 whatever is already in the list, so rows can repeat, or the first ten can be missing. Any failed request also covers loaded rows with the error view, and a short last page still costs another request. Paging should continue from the rows really loaded and start from page 1 when there are none, including after a logged-out attempt. Loaded rows should stay visible on failure, and a page of under ten rows should end loading.

The root of the trouble is what currentPage means. Today it is closer to the last page asked for than to the last page held. onRefresh sets it to 1 before it even checks the login, and onLoadMore increments it while building the request. Both happen before any answer is known, so the counter and the rows in the adapter can drift apart whenever a request does not succeed.

The load-more side tries to repair this by stepping the counter back in onLoadMoreError. The refresh side has no such repair. onRefreshError leaves the counter at 1 and the adapter with whatever rows it had, and its own comment says that a later load-more then asks for page 2. That is right only if exactly page 1 is in the list.

Take a user with two full pages loaded, twenty rows, and currentPage at 2. A refresh fails, so currentPage is now 1. If the next load-more succeeds, it sends current as 2 and appends rows 11 to 20 a second time, giving thirty rows with ten repeated. With the counter left alone on failure it stays at 2, the next request is for page 3, and the list continues properly.

The opposite case is the very first refresh failing. The counter is 1 although nothing has arrived, so a load-more asks for page 2 and the list begins at row 11. If 0 stands for "nothing loaded", the same gesture computes 0 plus 1 and asks for page 1. So I want currentPage to mean the last page whose rows are in the list, starting at 0 and moving only when a page arrives.

That rule makes the decrement in onLoadMoreError unnecessary. onLoadMore works out the page it wants as a local value, sends it, and hands the same value to the success handler. If the request fails, nothing needs undoing, and the next attempt arrives at the same number by itself. I prefer this to saving and restoring the old counter in onRefresh, because that would add a second repair step beside the first.

Since a load-more can now fetch page 1, the success path has to treat that page as a first page: replace the rows, and show the empty view if there are none. Both success handlers therefore need the same treatment, so I put it in one place, showPage, which takes the list and the page number. appendLikes and refreshLikes keep only what really differs between them, namely which indicator of the refresh layout they stop.

The end of the list is the second weakness. appendLikes only recognises an empty page as the end, although both loaders ask for ten rows. With 23 items, the pages hold 10, 10 and 3 rows. Today the page of 3 ends with a plain finishLoadMore, and one more pull sends a request for page 4 just to learn that it is empty. In the new form 3 is less than 10, so loading is closed as soon as page 3 arrives.

The same check applies to a refresh. If the first page has four rows, refreshLikes currently stops the header with finishRefresh and leaves load-more open. I use finishRefreshWithNoMoreData there, the counterpart of the call that appendLikes already makes. When the first page is full, finishRefresh remains, so a list that had reached its end should become loadable again as it is now.

A total that is an exact multiple of ten still needs the extra request: with 20 items, page 2 is full and only an empty page 3 reveals the end. I accept that, since the handlers receive a plain list with no total. An empty page must not count as loaded either, so showPage records page minus 1 in that case. For page 3 that leaves 2, and for an empty first page it leaves 0.

The short-page rule relies on the server filling each page before it starts another. If it drops entries after cutting the page, a short page could appear in the middle and the remaining rows would become unreachable. That is probably not how it behaves, but it should be checked against the endpoint. The request itself keeps its form: size still goes out as the string "10", now derived from the same constant that the comparison uses, so the two cannot diverge.

The third weakness is how failure looks. Both error handlers call showError unconditionally, so one failed request for page 4 covers thirty good rows. With the counter telling the truth, the decision is easy: the error view belongs on screen only when currentPage is 0. I pass false to finishRefresh and finishLoadMore in these handlers, so the layout knows that the attempt failed. The header and footer in use probably show a failure text for that, which is worth confirming on a device.

Being logged out needs its own decision. Today a logged-out refresh puts the counter at 1 and a logged-out load-more leaves it alone, while both show the empty view. I set it to 0 in both branches. The rows are no longer on display, and whoever logs in next may be another user, so the next successful request of either kind should fetch page 1 and replace them. It also means that a failure right after logging in still shows the error view.

I considered folding onRefresh and onLoadMore into a single request method. It would remove some repetition, but it would need a flag carried through every handler to say which indicator to stop, now that page 1 can come from either gesture. Keeping the two loaders separate avoids that flag. I do not address a refresh and a load-more overlapping, because the layout probably runs only one of them at a time. The user info page opens this screen with type 2, and that keeps working as before.

Tests should drive the two listener methods with a stubbed request and check the value of current that is sent. The cases I would pin are a failed refresh after two pages followed by a request for 3, a failed first refresh followed by a request for 1, and a failed load-more repeated with the same number. For sizes, 10 rows keep loading open, while 9 and 0 close it. Last, a failure with rows loaded must leave the error view hidden, and one with none must show it.

@@ -59,10 +59,14 @@
     SmartRefreshLayout refreshLayout;
     private MineLikesListAdapter listAdapter;
     /**
-     * Page number shared by both loaders; onRefresh sets it back to 1 and onLoadMore moves it
-     * forward.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page by both loaders; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, or 0 when nothing is loaded. Both loaders move it only
+     * once a page has arrived, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * 1 - 我的点赞
      * 2 - 我的收藏
@@ -137,68 +141,90 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Map<String, Object> map = new HashMap<>();
-        // When logged out, no request is sent and currentPage does not advance; the empty view is
-        // shown and the load-more indicator is stopped.
+        // When logged out, no request is sent and no page counts as loaded any more; the empty view
+        // is shown and the load-more indicator is stopped.
         boolean isLogin = TokenUtils.isLogin();
         if (!isLogin) {
+            currentPage = 0;
             multipleStatusView.showEmpty();
             refreshLayout.finishLoadMore();
         } else {
+            // currentPage itself moves only when this page arrives, so a failed page is asked for
+            // again, and page 1 is asked for when nothing is loaded.
+            int page = currentPage + 1;
             map.put("type", likesType);
-            // Pre-increments before the request, so page 2 is fetched after a refresh; a failed
-            // load steps currentPage back.
-            map.put("current", ++currentPage);
+            map.put("current", page);
             // Same page size as onRefresh. The size is sent as a string, while type and current
             // are numbers.
-            map.put("size", "10");
+            map.put("size", String.valueOf(PAGE_SIZE));
             // The request runs on the io scheduler and results come back on the main thread,
             // because the handlers change views.
             HttpWrapper.getMineLikes(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> appendLikes(refreshLayout, list),
+                    .subscribe(list -> appendLikes(refreshLayout, list, page),
                             (OnError) error -> onLoadMoreError(refreshLayout, error));
         }
     }
 
     /**
-     * An empty page keeps the current rows and turns further load-more off. Any other page is
-     * appended after the existing rows. A page shorter than 10 does not end loading, so the end is
-     * only seen when a later request returns an empty page.
-     */
-    private void appendLikes(@NonNull RefreshLayout refreshLayout, List list) throws Exception {
-        if (ListUtils.isEmpty(list)) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
+     * Puts a page on screen for both loaders and records it in currentPage. Page 1 replaces the
+     * rows even when it is empty, so old rows are cleared while the empty view shows. Any later
+     * page is appended after the existing rows. Returns true when the page is empty or shorter
+     * than PAGE_SIZE, which makes it the last one.
+     */
+    private boolean showPage(List list, int page) throws Exception {
+        boolean isEmpty = ListUtils.isEmpty(list);
+        if (page == 1) {
+            if (isEmpty) {
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
+            listAdapter.refresh(list);
+        } else if (!isEmpty) {
             multipleStatusView.showContent();
             listAdapter.loadMore(list);
+        }
+        // An empty page brings no rows, so it does not count as loaded.
+        currentPage = isEmpty ? page - 1 : page;
+        return isEmpty || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * The last page turns further load-more off until the next refresh.
+     */
+    private void appendLikes(@NonNull RefreshLayout refreshLayout, List list, int page) throws Exception {
+        if (showPage(list, page)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Moves the counter back so the next load-more asks for the same page again. The error view is
-     * then shown over the list.
+     * currentPage has not moved, so the next load-more asks for the same page again. The error view
+     * is shown only when there are no rows it would cover.
      */
     private void onLoadMoreError(@NonNull RefreshLayout refreshLayout, ErrorInfo error) {
-        currentPage--;
-        refreshLayout.finishLoadMore();
-        multipleStatusView.showError();
+        refreshLayout.finishLoadMore(false);
+        if (currentPage == 0) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the login check, so even a logged-out refresh starts paging again from 1.
-        currentPage = 1;
         Map<String, Object> map = new HashMap<>();
         boolean isLogin = TokenUtils.isLogin();
         if (!isLogin) {
+            currentPage = 0;
             multipleStatusView.showEmpty();
             refreshLayout.finishRefresh();
         } else {
             map.put("type", likesType);
             map.put("current", 1);
-            map.put("size", "10");
+            map.put("size", String.valueOf(PAGE_SIZE));
             HttpWrapper.getMineLikes(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -208,25 +234,25 @@
     }
 
     /**
-     * The adapter is refreshed even with an empty page, so old rows are cleared while the empty
-     * view shows.
+     * A first page that is also the last one turns load-more off right away.
      */
     private void refreshLikes(@NonNull RefreshLayout refreshLayout, List list) throws Exception {
-        if (ListUtils.isEmpty(list)) {
-            multipleStatusView.showEmpty();
-        } else {
-            multipleStatusView.showContent();
-        }
-        listAdapter.refresh(list);
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * currentPage stays at 1 and the adapter keeps its rows, so a later load-more asks for page 2.
+        if (showPage(list, 1)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * currentPage and the adapter's rows stay as they were, so a later load-more goes on from the
+     * rows already loaded. The error view is shown only when there are none.
      */
     private void onRefreshError(@NonNull RefreshLayout refreshLayout, ErrorInfo error) {
-        refreshLayout.finishRefresh();
-        multipleStatusView.showError();
+        refreshLayout.finishRefresh(false);
+        if (currentPage == 0) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
